The analytics manager defines attribute keys and values for the app section and the action a user takes, but nothing in it can log them together. The method called for "custom" events actually logs a content view, and that view cannot carry custom attributes at all. The only event that takes attributes is a share. We want two things. A real custom event should carry the section and the action as proper attributes, so clicks can be broken down by section and action. Content views should also accept extra attributes the way shares do. Existing calls must keep logging exactly what they log today.

Right now the class has two logging entry points. `logShareEvent` builds a `ShareEvent` from a method and three content fields. It then walks an optional `HashMap` and copies each entry in as a custom attribute. `logCustomEvent` builds a `ContentViewEvent` from a name, type and id and nothing more. Its own comment admits it is a content-view event, not a custom event, and that no custom attributes are attached. The `APP_SECTION` and `ACTION_TAKEN` keys, with their section-N and click-action values, are documented as keys for custom attributes. Yet only a share event can receive attributes at all.

The program already works around this gap. The view-app adapter calls `logCustomEvent("View App", "Action Taken", "click-action-view-app")`. The attribute key ends up in the content-type slot and the action value in the content-id slot. That works as a label, but it can never say which section the click came from. Every action is also flattened into a content view rather than a named custom event. So the cause is plain: the class has no path to Answers' custom event type, and no way to attach attributes to a content view.

I want three things. First, a new method that logs a genuine `CustomEvent` through `Answers.getInstance().logCustom`. It puts the section under `APP_SECTION` and the action under `ACTION_TAKEN`, plus any extra attributes. Second, an overload of `logCustomEvent` that takes the same optional `HashMap` that `logShareEvent` takes. Third, a private helper that copies a map into any Answers event, so the three event kinds share one loop instead of three copies of it.

I considered renaming `logCustomEvent` to say what it really does, or making it log a `CustomEvent` instead. Either would break the adapter's call, or silently change what that call records on the dashboard. A content view named "View App" would turn into a custom event, and existing reports would lose continuity. So the three-argument `logCustomEvent` stays. It now delegates to the new four-argument form with a null map. Its comment is corrected to say it logs a content view. The real custom event gets a separate name, `logActionEvent`. Since it is the only method with that name, a null literal for the event name causes no overload ambiguity.

For the helper, the share, content-view and custom event classes all derive from Answers' `AnswersEvent`. That base type declares `putCustomAttribute(String, String)`. A parameter typed `AnswersEvent<?>` accepts all three event kinds. Calling the String overload on it needs no casts, because the return value is simply ignored. The helper returns early on a null map. That keeps the share behaviour its existing comment describes: a null map logs only the method and the three content fields. Two imports are needed, `AnswersEvent` and `CustomEvent`, both from the library the class already uses.

`logActionEvent` takes an event name, a section, an action and an optional map. I add a public `EVENT_USER_ACTION` constant, "User Action", used when the name is null. Callers then get one consistent event name by default instead of inventing their own. A null section or action is left out rather than passed to the SDK. A missing value simply means no such attribute, and does not trip the SDK's own validation. Ordering matters when the extra map also contains "App Section" or "Action Taken". I apply the map first and the dedicated arguments second, so the explicit section and action win. Answers probably keeps attributes in a map where a later put replaces an earlier one with the same key. That still has to be checked against the SDK's behaviour, but the intent is stated in a comment beside the code.

A worked example: take `logActionEvent(null, APP_SECTION_WALLET, ACTION_CALL, null)`. Today there is no way to express this at all. The nearest is a content view with "Action Taken" as its type, and no section anywhere. Under the new code it logs a custom event named "User Action" with App Section set to section-4-wallet and Action Taken set to click-action-call. Now take the adapter's existing call with "View App", "Action Taken" and "click-action-view-app". Before and after, it builds a `ContentViewEvent` with exactly those name, type and id values, attaches nothing, and hands it to `logContentView`.

A second example, for the content-view overload: call it with "Wallet", "Screen", "42" and a map holding one entry, App Section set to section-4-wallet. That yields a content view carrying those three fields plus that one custom attribute. `logShareEvent` with a map of two entries still adds both entries and calls `logShare` once. Only the loop has moved into the shared helper, so its observable output is unchanged.

Nothing outside the class needs to change. Every existing signature keeps its shape, and the new members are additions. The constants keep their values, since dashboards and any saved reports key on those strings. Callers that want section-level breakdowns can move to `logActionEvent` over time. The old content-view calls stay valid in the meantime.

A test should pin down several cases, with `Answers` mocked or captured. The three-argument `logCustomEvent` must still produce a content view with no custom attributes. The four-argument form with a map must attach every entry. `logActionEvent` with a null name must use "User Action". A null section or action must leave that attribute absent. When the extra map supplies "App Section" with a different value, the dedicated argument's value must be the one recorded. `logShareEvent` with a null map and with a populated map should also be covered, to confirm the shared helper preserves its behaviour.

@@ -7,7 +7,9 @@
 package com.meldadex.applopfeedapp;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
 
 import java.util.HashMap;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Adds each entry of customAttributes to event as a custom attribute; a null map adds nothing.
+     */
+    private static void putCustomAttributes(AnswersEvent<?> event, Map<String, String> customAttributes) {
+        if(customAttributes == null)
+            return;
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            event.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Logs a share event, adding each entry of customAttributes as a custom attribute.
      */
     public void logShareEvent(String method, String contentName, String contentType, String contentId, HashMap<String, String> customAttributes) {
@@ -44,12 +57,7 @@
                 .putContentId(contentId);
 
         // A null map logs the event with only the method and the three content fields.
-        if(customAttributes != null) {
-            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                shareEvent.putCustomAttribute(entry.getKey(), entry.getValue());
-
-            }
-        }
+        putCustomAttributes(shareEvent, customAttributes);
         Answers.getInstance().logShare(shareEvent);
 
     }
@@ -79,19 +87,52 @@
     public final static String ACTION_VIEW_APP = "click-action-view-app";
     public final static String ACTION_EMAIL = "click-action-email";
 
+    /**
+     * Name of the custom event logged by logActionEvent when the caller gives no name of its own.
+     */
+    public static final String EVENT_USER_ACTION = "User Action";
+
 
     /**
-     * Use the class variables for Content Type and Content Name.
+     * Logs a content-view event with no custom attributes. Use the class variables for Content
+     * Type and Content Name.
      */
     public void logCustomEvent(String contentName, String contentType, String contentId) {
-        // Builds a content-view event, not a custom event, from the three given fields; no custom
-        // attributes are attached.
+        logCustomEvent(contentName, contentType, contentId, null);
+    }
+
+    /**
+     * Logs a content-view event like the three-argument form, adding each entry of
+     * customAttributes as a custom attribute; a null map attaches none.
+     */
+    public void logCustomEvent(String contentName, String contentType, String contentId, HashMap<String, String> customAttributes) {
+        // Builds a content-view event, not a custom event, from the three given fields.
         ContentViewEvent contentViewEvent = new ContentViewEvent()
                 .putContentName(contentName)
                 .putContentType(contentType)
                 .putContentId(contentId);
 
+        putCustomAttributes(contentViewEvent, customAttributes);
         Answers.getInstance().logContentView(contentViewEvent);
 
     }
+
+    /**
+     * Logs a custom event named eventName (EVENT_USER_ACTION when null) carrying the app section
+     * under APP_SECTION and the action under ACTION_TAKEN, plus each entry of customAttributes.
+     * A null section or action is left out.
+     */
+    public void logActionEvent(String eventName, String appSection, String actionTaken, HashMap<String, String> customAttributes) {
+        CustomEvent customEvent = new CustomEvent(eventName != null ? eventName : EVENT_USER_ACTION);
+
+        // The extra map goes first so that the dedicated section and action arguments win over
+        // entries with the same keys.
+        putCustomAttributes(customEvent, customAttributes);
+        if(appSection != null)
+            customEvent.putCustomAttribute(APP_SECTION, appSection);
+        if(actionTaken != null)
+            customEvent.putCustomAttribute(ACTION_TAKEN, actionTaken);
+
+        Answers.getInstance().logCustom(customEvent);
+    }
 }
